Every account settings screen built on this base shows a group for each profile it loads, even when its setting makes no sense for some accounts. A screen that skips such a profile by itself gets wrong positions, so no group may count as the first one, and the after-load step still receives the skipped profile. If nothing is left, the user sees an unexplained blank page. Let a screen say which profiles it applies to, with positions and the loaded list matching what is displayed, and let it offer an explanatory text when none apply. Screens that ask for neither must behave as they do today.

The list is built in loadPreferences. It clears the preference screen, picks either the single profile named by the login or every profile from the data manager, walks that list calling addProfilePreference with a running index, and finally hands the same list to onProfilesLoaded. Nothing between picking and walking asks whether the concrete screen has anything to offer for a given profile. The choice belongs entirely to the intent.

That matters because the concrete screens deal with specific settings: there is one for the authentication type, one for threads and one for transport. It is quite probable that such a setting applies to some mailboxes and not to others. The obvious place where a subclass can act on that now, short of overriding loadPreferences as a whole, is inside addProfilePreference, by returning without adding anything, and the base does not learn about it. Two things then go wrong: the index, and the list given to onProfilesLoaded.

Take three profiles where the first one does not suit the screen. Under the present loop the subclass is called with indexes 0, 1 and 2 and ignores the first call. The groups that do appear carry 1 and 2, so a subclass that styles its first entry by testing for index 0 never applies that style. onProfilesLoaded then receives all three profiles, although its own comment promises the list that was shown. With the selection made before the loop, the two remaining profiles get 0 and 1, and onProfilesLoaded receives exactly those two.

The second example is the single-account case. If the login names an account that the screen cannot serve, the present code still makes one addProfilePreference call with index 0, and a subclass that ignores it leaves the screen empty after removeAll. The user sees a title and nothing below it. With the new lines the selection is empty, addProfilePreference is not called at all, and if the subclass supplies a text, one plain row with that text appears. onProfilesLoaded gets an empty list.

I want the decision to be a question the base asks, so I add a protected shouldShowProfile that answers true by default. I considered letting addProfilePreference return a boolean that says whether it added something, with the loop counting only the positive answers. That would change the signature of an abstract method that three subclasses already implement as void, so they would stop compiling. It would also mix choosing with building, and the list for onProfilesLoaded would have to be collected on the side. Making loadPreferences itself the extension point is no better, since each subclass would copy the clearing, the lookup and the loop.

The selection goes into its own private method, getShownProfiles, which holds the existing lookup unchanged and copies the accepted profiles into a new ArrayList in their original order. Copying is deliberate. Taking entries out of the list returned by getAllMailboxProfiles could touch data that the manager still uses, and the singleton list cannot be modified anyway. The visible cost is that onProfilesLoaded now receives a fresh list instead of the manager's own. Its contents are the same by default, and a subclass that reads them, as I expect the authentication type screen does, should notice nothing.

For the empty case I add getEmptyText, which returns null by default. Null means no row at all, so a screen that does not supply a text stays blank when there are no profiles, just as it does now. I do not put a general message in the base, because only the concrete screen knows why no account fits, and a default text would alter every existing screen. The text goes into the summary of a Preference rather than its title, since a summary suits a longer sentence. The row is not selectable, because tapping it would do nothing.

The order inside loadPreferences needs some care. The row with the text is added after the loop and before onProfilesLoaded, so that a subclass reacting there finds the screen complete in both cases. The row also has to vanish once a profile qualifies again. That needs no extra work, because removeAll at the top of each rebuild takes it away together with the groups.

Timing is the trap for anyone who overrides the new methods. The base builds the list during onCreate, so the first calls arrive before a subclass gets past its own super.onCreate. An override that reads a field assigned after that call would see it unset. The same question is asked again on each rebuild, so the answer may follow the profile's current state. I write both facts into the comment on shouldShowProfile. One more point has to be checked by whoever overrides it: what findProfileByLogin gives for a login that no longer exists. The result is passed on unexamined today, and I keep it that way, so the default answer does not look at the profile at all.

Some comments have to follow. The one on getAccountLogin says that a missing extra makes loadPreferences show all profiles, which becomes inaccurate, because the missing extra only decides which profiles are chosen from. The class description should mention the two new possibilities. addProfilePreference has no comment so far, and it is the right spot to state that the index counts displayed profiles only.

A test should use a small subclass that records its calls. With no overrides and three profiles, it should see indexes 0, 1 and 2, all three profiles in onProfilesLoaded and no extra row. When the first profile is rejected, it should see 0 and 1 and a list of two in the original order. When all are rejected, there should be one unselectable row if a text is given and none if it is null. Finally, a rebuild that goes from no accepted profile to one should leave only that profile's group behind.

@@ -5,16 +5,19 @@
  * title, builds the list and registers the observer from getResourceObserver; onDestroy
  * unregisters it. The default observer rebuilds the list whenever account content changes.
  * Subclasses supply the title and the per-profile preferences, and they can react in
- * onProfilesLoaded after each rebuild.
+ * onProfilesLoaded after each rebuild. They can also narrow the set of profiles in
+ * shouldShowProfile and supply a text in getEmptyText for when no profile is left.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     };
 
     /**
-     * Returns null when the extra is missing, which makes loadPreferences show all profiles.
+     * Returns null when the extra is missing, which makes getShownProfiles choose from all
+     * profiles.
      */
     private String getAccountLogin() {
         Intent intent = getIntent();
@@ -62,13 +66,61 @@
     protected void loadPreferences() {
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("account_preference_screen");
         preferenceScreen.removeAll();
-        DataManager dataManager = CommonDataManager.getInstance(getApplicationContext());
-        String accountLogin = getAccountLogin();
-        List<MailboxProfile> profiles = accountLogin != null ? Collections.singletonList(dataManager.findProfileByLogin(accountLogin)) : dataManager.getAllMailboxProfiles();
+        List<MailboxProfile> profiles = getShownProfiles();
         for (int i = 0; i < profiles.size(); i++) {
             addProfilePreference(preferenceScreen, profiles.get(i), i);
         }
+        if (profiles.isEmpty()) {
+            addEmptyPreference(preferenceScreen);
+        }
         onProfilesLoaded(profiles);
+    }
+
+    /**
+     * Keeps, in their order, the requested profiles that shouldShowProfile accepts. The result is
+     * a new list, so the list of the data manager is never modified.
+     */
+    private List<MailboxProfile> getShownProfiles() {
+        DataManager dataManager = CommonDataManager.getInstance(getApplicationContext());
+        String accountLogin = getAccountLogin();
+        List<MailboxProfile> requestedProfiles = accountLogin != null ? Collections.singletonList(dataManager.findProfileByLogin(accountLogin)) : dataManager.getAllMailboxProfiles();
+        List<MailboxProfile> shownProfiles = new ArrayList<>();
+        for (MailboxProfile profile : requestedProfiles) {
+            if (shouldShowProfile(profile)) {
+                shownProfiles.add(profile);
+            }
+        }
+        return shownProfiles;
+    }
+
+    /**
+     * Adds a plain row with the text from getEmptyText, or nothing when there is no text.
+     */
+    private void addEmptyPreference(PreferenceScreen preferenceScreen) {
+        String emptyText = getEmptyText();
+        if (emptyText != null) {
+            Preference preference = new Preference(this);
+            preference.setSummary(emptyText);
+            preference.setSelectable(false);
+            preferenceScreen.addPreference(preference);
+        }
+    }
+
+    /**
+     * Tells whether this screen applies to the profile. Accepts every profile by default. It is
+     * asked again on each rebuild, and the first time inside super.onCreate, so an override must
+     * not rely on fields that a subclass sets after that call.
+     */
+    protected boolean shouldShowProfile(MailboxProfile mailboxProfile) {
+        return true;
+    }
+
+    /**
+     * Returns the text to show when no profile is left, or null to leave the screen empty, which
+     * is the default.
+     */
+    protected String getEmptyText() {
+        return null;
     }
 
     /**
@@ -96,6 +148,10 @@
         getAppDataManager().unregisterObserver(getResourceObserver());
     }
 
+    /**
+     * Adds the preferences of one profile. The index counts only the profiles that are shown, so
+     * the first of them always gets 0.
+     */
     protected abstract void addProfilePreference(PreferenceScreen preferenceScreen, MailboxProfile mailboxProfile, int index);
 
     /**
